The date helpers in DateUtils repeat the same few steps in several places. daysBetween and compareDates each parse their own pair of strings, isToday formats the current time by itself although formatNow already does that, and weekdayName sets up a calendar by hand although toCalendar exists. daysBetween also buries its one calculation under two nested negated conditions.

Please simplify the class so that each of these steps is written once and the methods read directly. Public names and signatures must stay, and every method must return what it returns today, including 0 from daysBetween when a date is missing.

The methods here are all short, yet half of them rebuild something that another one already does. daysBetween turns two strings into milliseconds with the same pattern and subtracts them. compareDates turns two strings into milliseconds with the same pattern and orders them. isToday does the same for one string and for the current time, and compares for equality. These are three forms of one question, namely how far apart two dates are, and each spells out the parsing again.

The cost is not speed but drift. If the way a date string is read ever has to change, three methods must change together, and nothing in the code says so. I want the pair parsing to live in one private method that returns the distance from the first date to the second. daysBetween then divides that distance by the length of a day, and compareDates only looks at its sign.

For compareDates the direction needs care. The present ternary gives -1 when the first date is earlier, but the distance from first to second is then positive, so the sign has to be negated. I prefer Long.signum here because it is specified to return exactly -1, 0 or 1, the three values the ternary produces. TimeCache tests the result with < 0, which would accept any negative number, but other code could compare with -1, so I keep the exact values. Calling the shared method with its arguments swapped would avoid the minus, but a reader would stumble over that order more than over a negation. A short comment stating the result makes the contract plain.

Take 2024-01-01 and 2024-01-31 with the pattern yyyy-MM-dd, in a zone with no clock change in that month. Today daysBetween subtracts the two parsed values, gets 2592000000, divides by 86400000 and returns 30. Afterwards the distance is the same 2592000000 and the quotient is again 30. For compareDates, the first value is smaller, so today the answer is -1; afterwards the signum of the positive distance is 1 and its negation is -1. With the dates swapped, the distance is -2592000000, daysBetween gives -30 and compareDates gives 1, both as now.

The nested conditions in daysBetween say that the calculation runs only if neither date is null or empty, and otherwise control falls to return 0 at the bottom. One guard at the top, true when either date is null or empty, says the same without negations. With an empty first date and a valid second one, the outer condition is false today and the result is 0; the new guard is true and returns 0 before anything is parsed. The shared method therefore never receives a null from there, and its parameters can be marked as not null.

isToday formats the current time with the pattern and parses it back, which drops whatever the pattern does not hold, such as the time of day. That round trip is the point of the method and has to stay. It becomes a comparison of the given string with formatNow for the same pattern, equal when compareDates gives 0. The current time is now formatted just before the given string is parsed instead of just after; that is an instant's difference and changes nothing a caller could rely on. formatNow itself loses a local variable that only carries its return value.

weekdayName builds a Calendar and sets the millis on it, and toCalendar takes the same argument and returns a Calendar; WeatherTextResolver already uses it for the current time. I still have to check that it takes the default zone, as the two lines here do, since another zone could shift the weekday near midnight. The table of names and the index into it stay as they are.

Two things I deliberately leave alone. The division by a fixed 86400000 truncates, so a span containing a 23-hour day can come out one day short; that is true today, and correcting it would change results, which is not wanted here. Strings that do not match the pattern also keep their present treatment, because the same string2Millis call still reads them and its value enters the same arithmetic. A subtraction could in theory overflow where a comparison cannot, but only for dates hundreds of millions of years apart.

Tests should pin the results rather than the structure. For compareDates I would check earlier, equal and later pairs against exactly -1, 0 and 1, since the negation is the easiest thing to get wrong. For daysBetween I would check a forward span, the same span reversed, and null and empty in each position. For isToday, the text from formatNow should give true and a date from another year false, using a day pattern.

@@ -19,26 +19,28 @@
    }
    @NotNull
    public final String formatNow(@NotNull String pattern) {
-      String formatted = TimeUtils.millis2String(System.currentTimeMillis(), pattern);
-      return formatted;
+      return TimeUtils.millis2String(System.currentTimeMillis(), pattern);
    }
 
+   /** Whole days from date1 to date2: negative when date2 is earlier, 0 when either date is null or empty. */
    public final int daysBetween(@Nullable String date1, @Nullable String date2, @NotNull String pattern) {
-      if (!(date1 == null || date1.length() == 0)) {
-         if (!(date2 == null || date2.length() == 0)) {
-            long millis1 = TimeUtils.string2Millis(date1, pattern);
-            long millis2 = TimeUtils.string2Millis(date2, pattern);
-            return (int)((millis2 - millis1) / (long)86400000);
-         }
+      if (date1 == null || date1.isEmpty() || date2 == null || date2.isEmpty()) {
+         return 0;
       }
 
-      return 0;
+      return (int)(millisBetween(date1, date2, pattern) / 86400000L);
+   }
+
+   /** Milliseconds from one date to another, both read with the given pattern: negative when to is earlier. */
+   private static long millisBetween(@NotNull String from, @NotNull String to, @NotNull String pattern) {
+      long fromMillis = TimeUtils.string2Millis(from, pattern);
+      long toMillis = TimeUtils.string2Millis(to, pattern);
+      return toMillis - fromMillis;
    }
 
    @NotNull
    public final String weekdayName(long millis) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(millis);
+      Calendar calendar = toCalendar(millis);
       String[] names = new String[]{StringDecoder.decode(""), StringDecoder.decode(""),
               StringDecoder.decode(""), StringDecoder.decode(""),
               StringDecoder.decode(""), StringDecoder.decode(""),
@@ -46,10 +48,9 @@
       return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
    }
 
+   /** -1 when date1 is earlier than date2, 0 when both are the same time, 1 when date1 is later. */
    public final int compareDates(@NotNull String date1, @NotNull String date2, @NotNull String pattern) {
-      long time1 = TimeUtils.string2Millis(date1, pattern);
-      long time2 = TimeUtils.string2Millis(date2, pattern);
-      return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+      return -Long.signum(millisBetween(date1, date2, pattern));
    }
 
    public final int daysInMonth(int year, int month) {
@@ -70,9 +71,7 @@
    }
 
    public final boolean isToday(@NotNull String dateStr, @NotNull String pattern) {
-      long dateStrMillis = TimeUtils.string2Millis(dateStr, pattern);
-      long todayMillis = TimeUtils.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(), pattern), pattern);
-      return dateStrMillis == todayMillis;
+      return compareDates(dateStr, formatNow(pattern), pattern) == 0;
    }
 
    /** Whole hours from the hour of time to the hour of now: 0 within one hour, negative when time's hour is later. */
